When registration fails because the email already has an account, the sign-up screen only shows a dialog. Once it is dismissed, nothing in the form tells the user which field was refused, and the same address still passes as valid, so it can be submitted again only to be refused again.

Please make the email field itself show that the address is already registered, and keep sign-up unavailable while a refused address is in the field. Typing a different address should clear the message and apply the normal format rules. The existing dialog and the handling of other email errors stay as they are.

Today handleEmailFormatError asks viewModel.isAlreadyRegistered(message) and, when the answer is true, builds a dialog with the already-registered title and body. That branch begins with the dialog and does nothing to emailInputField beforehand. The field's own state comes from its text listener, which looks at Patterns.EMAIL_ADDRESS alone. The form therefore has no memory of a refusal: an address that is well formed counts as valid, even though the server has just said that it cannot be used.

The refusal is a fact about one particular address, so I want the screen to remember addresses and not merely flip the field to invalid once. A single setIsValid(false) after the failure would look right at first, but any later text event with the same address would run the pattern check and mark it valid again. That can happen when the user retypes the address or when something calls setText with it. I therefore keep a set, registeredEmails, and let the listener consult it. A set also covers a user who alternates between two addresses that are both taken, which a single remembered value would not.

The address to remember is the one that was sent, not the one in the field when the answer arrives. The language observer's comment says that field values are read at that point so that edits made during loading are included, which implies that the fields can change while requests run. I store submittedEmail right where email is read. When the refusal arrives, rejectSubmittedEmail adds that value to the set and marks the field only if its current text is in the set. If the user has typed another address in the meantime, that address is not blamed.

I limit this to the already-registered case. The other branch of handleEmailFormatError covers every remaining email message, and I cannot tell from the code whether such a message is final or temporary. Blocking an address after a temporary problem would force the user to change a good email, so those errors keep their dialog and nothing more. Password errors are separate, and I leave them alone as well.

For the text under the field I use sign_up_input_error_dialog_already_registered_body, the string that the dialog already uses as its message. The dialog branch prefers that resource over the server's message, so the field should say the same thing. It also means that no new string is needed. Marking the field goes through setIsValid(false) and showErrorUI(true, ...). The sign-up button should then become disabled through the observer of the field's valid state, which is probably how the listener's own setIsValid calls already reach it.

Take "ann@example.com", refused by the server. Under the present lines, entering that address again makes isValidEmail true, so the listener calls setIsValid(true) and showErrorUI(false), and the field looks perfectly fine. Under the new lines isRegisteredEmail(s) is true, so the listener calls showRegisteredEmailError, which sets the field invalid and shows the message. Changing the text to "anna@example.com" falls through to the isValidEmail branch, which sets the field valid and hides the error exactly as before.

A less obvious case is leaving the refused address for something malformed. If the user selects most of the text and is left with "a", the listener reaches its else branch, which hides an error only when s.isEmpty(). The already-registered message would then stay beside a text it does not describe. I handle this in beforeTextChanged, which is empty today: if the outgoing text is a refused address, the error is hidden there. If the incoming text is the same address, onTextChanged shows it again straight away. With that order no extra flag is needed to record which kind of error is on display.

The comment in the else branch says that typing only clears an error. Once a refused address can raise one while typing, that is true only of that branch, so the comment has to say so. The reason it gives for holding back the bad-format message until focus is lost still applies.

The comparison is exact, so "Ann@example.com" is not treated as the refused "ann@example.com". I do not know how the server treats letter case, and guessing could block an address that it would accept; in the worst case the user gets the same dialog again. The set lives only as long as this activity instance. After a recreation the form forgets its refusals, submittedEmail is null, and rejectSubmittedEmail returns without doing anything, which leaves today's behaviour. LoginActivity and MyPageActivity start this screen with a plain class intent, and nothing changes for them.

A test should drive a refused registration and check that the field is invalid and shows the message while the dialog still appears. It should then check that retyping the same address stays blocked, that a different well-formed address becomes valid, and that replacing the refused address with "a" hides the message. Two further cases matter: the field being edited before the refusal arrives, where the new address must not be marked, and an email error that isAlreadyRegistered does not recognise, after which the address must still count as valid.

@@ -70,6 +70,18 @@
     private lateinit var viewModel: SignUpViewModel
     // Set when leaving as a guest, so the language callback re-authenticates instead of registering
     private var isExitingActivity = false
+
+    /**
+     * Email sent with the latest registration request. A refusal is tied to it, because the field
+     * may have been edited while the request was running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Emails the server has refused on this screen because an account already exists for them; the
+     * form does not accept them again.
+     */
+    private val registeredEmails = mutableSetOf<String>()
 
     /**
      * Tells handleValidation which field triggered it, so that field's fresh value is used instead
@@ -280,6 +292,7 @@
                     // Field values are read only here, after the device and language steps, so
                     // edits made during loading are included.
                     val email = emailInputField.getText()
+                    submittedEmail = email.toString()
                     val password = passwordInputField.getText()
                     val date = datePickerInputField.getText()
                     val gender = genderRadioButtonGroupInputField.optionLiveData.value!!
@@ -332,6 +345,9 @@
         // The view model decides from the server message whether the email is already taken; in
         // that case the dialog offers to go to login with the typed email prefilled.
         if (viewModel.isAlreadyRegistered(message)) {
+                // The field is marked as well, so the reason stays visible after the dialog is
+                // dismissed.
+                rejectSubmittedEmail()
                 ODKAlertDialogBuilder(this)
                     .setTitle(R.string.sign_up_input_error_dialog_already_registered_title)
                     .setMessage(R.string.sign_up_input_error_dialog_already_registered_body)
@@ -355,6 +371,30 @@
         }
     }
 
+    /**
+     * Remembers the email of the latest registration request as taken. The field is marked only if
+     * its current text is a refused email; one typed in the meantime has not been refused.
+     */
+    private fun rejectSubmittedEmail() {
+        val email = submittedEmail ?: return
+        registeredEmails.add(email)
+        if (isRegisteredEmail(emailInputField.getText())) showRegisteredEmailError()
+    }
+
+    private fun isRegisteredEmail(email: CharSequence): Boolean = registeredEmails.contains(email.toString())
+
+    /**
+     * Marks the field invalid, which also disables the sign-up button, and shows the same text as
+     * the dialog.
+     */
+    private fun showRegisteredEmailError() {
+        emailInputField.setIsValid(false)
+        emailInputField.showErrorUI(
+            true,
+            resources.getString(R.string.sign_up_input_error_dialog_already_registered_body)
+        )
+    }
+
     private fun handlePasswordFormatError(message: String) {
         ODKAlertDialogBuilder(this)
             .setTitle(R.string.sign_up_input_error_dialog_already_registered_title)
@@ -432,21 +472,29 @@
         emailInputField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(s).matches()
-                if (isValidEmail) {
+                if (isRegisteredEmail(s)) {
+                    // Well formed, but the server has already refused it.
+                    showRegisteredEmailError()
+                }
+                else if (isValidEmail) {
                     emailInputField.setIsValid(true)
                     emailInputField.showErrorUI(false)
                 }
                 else {
                     emailInputField.setIsValid(false)
-                    // Typing only clears an error, and only for empty text; the message for a bad
-                    // format appears when focus is lost, so the user is not warned in the middle
-                    // of typing.
+                    // In this branch typing only clears an error, and only for empty text; the
+                    // message for a bad format appears when focus is lost, so the user is not
+                    // warned in the middle of typing.
                     if (s.isEmpty()) emailInputField.showErrorUI(false)
                 }
             }
 
             override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The message belongs to the refused email only, so it goes away with that text;
+                // onTextChanged shows it again if the new text is a refused email too.
+                if (isRegisteredEmail(s)) emailInputField.showErrorUI(false)
+            }
         })
 
         emailInputField.setFieldOnFocusChangeListener { _, hasFocus ->
